Paging in the news list does not track its own requests. While a page is still loading, another drag at the end of the list asks for the same thing again, because nothing marks the request as running. Only one request should run at a time, and a request that ends without delivering results must not stop the user from trying again with another drag. Leaving the screen mid-request must not block paging on return either. Separately, when the list has an unsuitable layout manager, the crash should say what paging needs and what it found.

The comment on isLoading says it blocks page requests while it is true and that a result list resets it to false. The second half happens: the resultEvents observer clears it. The first half has no effect, because the branch that asks for a page raises viewModel.isLoadingMore, calls loadMore() and clears userScrolled, but never raises the fragment's own isLoading. The requestEvents observer looks as if it might do so, yet its lambda parameter is also called isLoading and hides the field, so the value only reaches the adapter.

The remaining brake is userScrolled, and that is a weak one. It limits each drag to one page, but a new drag sets it again whether or not the previous request has ended. Take the example in the comment: first visible item 15, 5 visible, 20 in total. The sum is 20, which reaches 20, so a page is requested. If the user drags again before the answer arrives, the numbers are the same and loadMore() runs a second time. On a slow connection that probably means a duplicate fetch.

The obvious fix is to set isLoading to true next to the request, but alone it would turn a duplicate into something worse. Its only reset is an arriving result. A request that fails probably delivers no result, so the flag would stay up and paging would be dead until some other load succeeded. The failure path therefore has to come with the guard.

There are two signals for the end of a request. One is requestEvents, which already drives the adapter's loading state. The other is isLoadingMore, which this listener raises itself, so something presumably lowers it again when a page finishes. I listen to both, and either one turning false releases the guard. I have not confirmed which of them the view model lowers on failure, and that still has to be checked there; a failed page that lowers neither would keep the guard up until a result arrives or the view goes away.

Both streams go through one small function that reacts only to false. I do not copy true into the field. If I did, a first load or a refresh announced on requestEvents would start blocking pages, and an isLoadingMore value left at true would block a freshly created view. With false only, the guard goes up in exactly one place, the page request, and a null value changes nothing. Renaming the lambda parameter to loading also stops it hiding the field, and the adapter receives the same value as before.

Order matters at the request. I raise isLoading before loadMore(), so that if the view model finishes or gives up immediately, its false arrives after the flag is set and clears it. Raising it afterwards would overwrite that signal and leave paging stuck. The release can also come slightly early, for instance when an unrelated load ends while a page is in flight; then a further drag can ask again, which is no worse than what happens now.

The view's lifetime is the other gap. The observers are bound to viewLifecycleOwner, so an end signal sent while there is no view may be missed, while the flag lives in the fragment and outlasts the view. I reset it in onDestroyView. I reset userScrolled there too: once the guard holds back requests, a drag made during loading can leave that flag raised, and a recreated list should not page on the strength of a drag in the old one. The router creates the fragment with its no-argument constructor, which is untouched.

The layout manager cast belongs to the same scroll path. Today a StaggeredGridLayoutManager gives a bare ClassCastException, and a missing manager gives a null cast failure, neither of which mentions paging. I keep it a hard failure, since silently disabling paging would hide a layout mistake. The new message says the news list needs a LinearLayoutManager to page, followed by androidx.recyclerview.widget.StaggeredGridLayoutManager or by the words no layout manager. The exception type becomes IllegalStateException. LinearLayoutManager and its subclasses, including GridLayoutManager, pass as before.

I considered a timeout that releases the guard on its own, but any duration would be a guess, and a slow request that outlives it brings the duplicate back. I also leave out a visible failure notice: this screen only learns that loading stopped, not why, so any text would be speculation.

A test should use the 15, 5 and 20 case with a fake view model: two drags during one request call loadMore() once; after isLoadingMore or requestEvents turns false with no result, the next drag calls it again; after a result, paging continues as usual. Another should destroy the view mid-request, recreate it and expect a drag to page. A last one should set a StaggeredGridLayoutManager and check the class name in the message.

@@ -44,20 +44,27 @@
     private lateinit var newsAdapter: NewsListAdapter
     private val backPressedCallback = NewsBackCallback()
     /**
-     * Blocks page requests while true; it is reset to false whenever a result list arrives.
+     * Raised by each page request and blocks further ones while true. It is reset to false
+     * whenever a result list arrives, when the view model reports that loading has stopped, so
+     * that a request that fails without a result can be retried, and when the view is destroyed.
      */
     private var isLoading = false
     /**
-     * Set by a drag and cleared after each page request, so one drag asks for at most one page,
-     * and scrolls with no drag since the last request never page.
+     * Set by a drag and cleared after each page request and when the view is destroyed, so one
+     * drag asks for at most one page, and scrolls with no drag since the last request never page.
      */
     private var userScrolled = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast requires the list's layout manager to be a LinearLayoutManager or a
-            // subclass, otherwise it throws.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Paging needs the list's layout manager to be a LinearLayoutManager or a subclass.
+            // Anything else is a mistake in the layout, so it throws and names what was found.
+            val currentManager = recyclerView.layoutManager
+            val layoutManager = currentManager as? LinearLayoutManager
+                ?: throw IllegalStateException(
+                    "The news list needs a LinearLayoutManager to page, but has " +
+                        (currentManager?.javaClass?.name ?: "no layout manager")
+                )
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
@@ -68,6 +75,8 @@
                 // Example: firstVisibleItem 15 with 5 visible of 20 gives 20 >= 20, so a page is
                 // requested; lists under 10 items never page, and -1 (nothing laid out) is
                 // excluded.
+                // Raised before loadMore(), so a request that ends at once can still clear it.
+                isLoading = true
                 viewModel.isLoadingMore.value = true
                 viewModel.loadMore()
                 userScrolled = false
@@ -126,8 +135,14 @@
                 newsAdapter.firstEvent = it
             }
         }
-        viewModel.requestEvents.observe(viewLifecycleOwner) { isLoading ->
-            newsAdapter.isLoading = isLoading
+        viewModel.requestEvents.observe(viewLifecycleOwner) { loading ->
+            newsAdapter.isLoading = loading
+            onLoadingChanged(loading)
+        }
+        // Raised by the scroll listener for each page; turning false means the page request has
+        // ended, with or without a result.
+        viewModel.isLoadingMore.observe(viewLifecycleOwner) { loading ->
+            onLoadingChanged(loading)
         }
         // Clearing isLoading here lets the scroll listener request the next page.
         viewModel.resultEvents.observe(viewLifecycleOwner) { value ->
@@ -188,6 +203,25 @@
         Firebase.analytics.logEvent("screen_view", bundleOf("screen_name" to "NewsFragment"))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers stop with the view and may miss the end of a running request, so the
+        // next view starts with paging unblocked and waits for a drag of its own.
+        isLoading = false
+        userScrolled = false
+    }
+
+    /**
+     * Lets the scroll listener request a page again once loading has stopped, even if no result
+     * arrived. Only false is acted on: true and null leave the flag alone, so other loads do not
+     * block paging.
+     */
+    private fun onLoadingChanged(loading: Boolean?) {
+        if (loading == false) {
+            isLoading = false
+        }
+    }
+
     /**
      * Starts enabled and handles only the first back press: it removes itself, so the next press
      * goes to the dispatcher's other callbacks or the default behaviour.
